The scanner test only ever feeds QrScannerActivity a tidy frame: square, rows packed without padding, the QR upright and filling the whole picture. Real camera frames are rarely like that, so a scanner that misread padded rows, confused width with height or could not read a sideways badge would still pass. Nor does anything notice if the scanner keeps hold of a frame, which would stop the camera from delivering more. Please have the scanner tests cover these frame shapes, check that each frame is released, and check that a decoded badge really finishes the activity.

The scanner test calls QrScannerActivity's private analyze() by reflection with two fake frames. The first is all white and must leave the activity running. The second carries a ZXing-encoded QR and must yield RESULT_OK with "SRN-0001" in qr_value. That proves that decoding works at all, but the frame it uses is the easiest one imaginable.

The cause lies in the frame helper. It takes only a predicate for dark pixels and fixes everything else to SIZE, which is 200. getWidth, getHeight and getRowStride all answer 200, and the luma array is exactly SIZE * SIZE bytes. Three quantities that differ on a real device are therefore one number here, so any mix-up among them inside analyze() goes unnoticed.

Row stride is the clearest case. Take the pixel at x 1, y 1. In the present frame it sits at index 201, and a reader that uses the width as the stride finds it just as well as one that uses the reported stride. With a stride of 256 the same pixel sits at index 257, while index 201 falls into the padding behind the first row. A reader that assumes packed rows then drifts by 56 bytes with every row, and the finder patterns are sheared out of recognition. The present lines cannot show that difference; a padded frame can.

The second gap is the frame's proportions. A square frame hides swapped width and height, and a QR matrix that spans the whole frame never asks the decoder to locate anything. I want a 640 by 480 frame with the 200 pixel matrix placed at 400, 240. Its last column is then 599 and its last row 439, so it fits with white all round. Its top left pixel lies at index 240 * 640 + 400, which is 154000, in an array of 307200 bytes. A reader that swaps the two dimensions, or looks only at the middle of the frame, should have trouble there.

The third is orientation. A phone held upright usually receives sensor frames turned by a quarter, so the badge lies on its side in the buffer. I can get that from the same matrix by reading qr[y, SIZE - 1 - x]. The frame's pixel 0, 0 then shows the matrix at 0, 199, its bottom left corner. That is a true clockwise turn. Merely swapping x and y would give a mirror image, which is a different and less realistic question for the decoder.

There is also the matter of letting go. CameraX hands an analyzer the next image only once the current one is closed, so a scanner that forgets close() on a blank frame looks at one picture and then sits there. The present image proxy answers null to every method apart from the planes and the two dimensions, close() included, and remembers nothing. The test would pass either way. I want the fake to note that it was closed, and I want that checked after every frame, blank or decoded, not in one special test.

For the record of closing I prefer a boolean to a counter. Closing an image twice is harmless, and whether analyze() closes through use or a finally block is its own business. The flag is reset whenever a frame is built, so it always speaks of the latest one. Each test builds a frame and passes it on at once, which makes that sufficient, and JUnit makes a new instance of the class for each test, so nothing leaks between them.

The present assertions on the result also leave a hole. They look at the result code and the extra, but never at whether the activity finishes. An activity that sets its result and stays open never returns to the login screen. The blank frame is already checked with assertFalse on isFinishing, and that check gains meaning when the decoded frame shows the opposite. So the shared result check asks for isFinishing first, then for RESULT_OK and the text.

As for the form, I keep the dynamic proxies and widen the helper with width, height and row stride. They default to SIZE, SIZE and the width, so the blank frame call reads as it does now. The alternative would be a hand-written ImageProxy class, but that means implementing every method of the interface for the sake of a handful of answers. The predicate stays last so that a trailing lambda still works, and where qr::get is passed alone it has to be named.

The padding bytes need a value, and I make them black. Padding content is arbitrary on a device, and white would be the kindest choice, since it blends into the quiet zone. Black makes a reader that takes padding for picture at least see something that is not there. I doubt that this alone breaks decoding, because the QR keeps its own white margin, so the padded test is really about a wrong stride and should not be read as proof of more.

Four tests now need a scanner that is created but not set up, the reflective call, and the result check, so these become small helpers. The matrix becomes a lazy property, because the login tests share the class and have no use for it. I name the reflective helper feed rather than analyze, so that it cannot be confused with the private member of the same activity. The remark on why the activity is created without setup moves along with the code it explains.

I keep one test per frame shape instead of a loop over all of them, so that a failure names the shape that broke. The existing test keeps its name and its sequence of a blank frame followed by a decoded one on the same activity. The expected text stays "SRN-0001" throughout, since the content is not what varies here. The comments that describe a single scanner test and a single size for matrix and frame have to be brought into line as well.

What I have to take on trust is analyze() itself. It probably reads the reported row stride, since the fake already answers it, and it probably closes its image, since a scanner that did not would hardly work on a device. Both still have to be confirmed by running these tests. If one of them fails, the finding belongs to the scanner, and the right response is to mend it there and not to soften the frame.

@@ -2,10 +2,11 @@
  * Badge login tests on LoginTestBase's MainActivity scenario and compose rule. scan() waits for
  * the login screen, presses the scan button, checks that QrScannerActivity was started for a
  * result and hands back a qr_value, so no camera runs. enterPin clicks the keypad digits one by
- * one. The scanner test instead builds QrScannerActivity without setup and calls its private
+ * one. The scanner tests instead build QrScannerActivity without setup and call its private
  * analyze() through reflection with fake frames built from dynamic proxies. A blank frame must
- * leave the activity running; a frame with a QR encoded by ZXing must return RESULT_OK with the
- * decoded text.
+ * leave the activity running; a frame with a QR encoded by ZXing must finish it with RESULT_OK
+ * and the decoded text, also when its rows are padded, when it is wider than high or when the QR
+ * lies sideways. Every frame must be closed.
  */
 package com.callania.twentyfoulabs.ui
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BadgeLoginTest : LoginTestBase() {
+    /** The badge shown to the scanner: SIZE by SIZE pixels, white margin included. */
+    private val qr by lazy { QRCodeWriter().encode("SRN-0001", BarcodeFormat.QR_CODE, SIZE, SIZE) }
+
+    /** Whether the frame that [frame] built last has been closed. */
+    private var frameClosed = false
+
     @Before
     fun grantCamera() = shadowOf(appContext as Application).grantPermissions(Manifest.permission.CAMERA)
 
@@ -74,19 +82,44 @@
     /** CameraX can't deliver frames here, so frames go straight to the scanner's own analyze(). */
     @Test
     fun scannerReturnsFirstDecodedQr() {
-        // Only created, with no setup, so CameraX never starts; analyze is private, hence the
-        // reflection.
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java).get()
-        val analyze = QrScannerActivity::class.java.getDeclaredMethod("analyze", ImageProxy::class.java)
-            .apply { isAccessible = true }
+        val scanner = newScanner()
         // An all-white frame contains no QR, so the activity must not finish.
-        analyze.invoke(scanner, frame { _, _ -> false })
+        scanner.feed(frame { _, _ -> false })
         assertFalse(scanner.isFinishing)
-        val qr = QRCodeWriter().encode("SRN-0001", BarcodeFormat.QR_CODE, SIZE, SIZE)
         // qr::get is BitMatrix.get(x, y), which is true for dark modules.
-        analyze.invoke(scanner, frame(qr::get))
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("SRN-0001", shadowOf(scanner).resultIntent.getStringExtra("qr_value"))
+        scanner.feed(frame(dark = qr::get))
+        scanner.assertReturned("SRN-0001")
+    }
+
+    /** Camera buffers may pad each row; read as if packed, the rows would shear the QR apart. */
+    @Test
+    fun scannerSkipsRowPadding() {
+        val scanner = newScanner()
+        scanner.feed(frame(rowStride = SIZE + 56, dark = qr::get))
+        scanner.assertReturned("SRN-0001")
+    }
+
+    /** Width and height differ in camera frames, and the badge can be anywhere in them. */
+    @Test
+    fun scannerFindsQrInCornerOfWideFrame() {
+        val scanner = newScanner()
+        val left = 400
+        val top = 240
+        scanner.feed(
+            frame(width = 640, height = 480) { x, y ->
+                x - left in 0 until SIZE && y - top in 0 until SIZE && qr[x - left, y - top]
+            },
+        )
+        scanner.assertReturned("SRN-0001")
+    }
+
+    /** A phone held upright usually gets its frames turned by a quarter. */
+    @Test
+    fun scannerReadsSidewaysQr() {
+        val scanner = newScanner()
+        // Clockwise turn: the bottom left corner of the QR comes to the top left of the frame.
+        scanner.feed(frame { x, y -> qr[y, SIZE - 1 - x] })
+        scanner.assertReturned("SRN-0001")
     }
 
     private fun ActivityScenario<MainActivity>.scan(value: String) {
@@ -99,21 +132,60 @@
         }
     }
 
+    /** Only created, with no setup, so CameraX never starts. */
+    private fun newScanner(): QrScannerActivity = Robolectric.buildActivity(QrScannerActivity::class.java).get()
+
+    /** Passes [image] to analyze(), which is private, hence the reflection, and must close it. */
+    private fun QrScannerActivity.feed(image: ImageProxy) {
+        QrScannerActivity::class.java.getDeclaredMethod("analyze", ImageProxy::class.java)
+            .apply { isAccessible = true }
+            .invoke(this, image)
+        // CameraX delivers no further frame until this one is closed.
+        assertTrue("frame was not closed", frameClosed)
+    }
+
+    private fun QrScannerActivity.assertReturned(value: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(value, shadowOf(this).resultIntent.getStringExtra("qr_value"))
+    }
+
     private fun enterPin(digits: String) =
         digits.forEach { compose.onNodeWithText(it.toString()).performScrollTo().performClick() }
 
-    /** A camera frame whose Y plane is black where [dark] says so, white elsewhere. */
-    private fun frame(dark: (Int, Int) -> Boolean): ImageProxy {
-        // Byte 0 is black and -1 (0xFF) is white; index i maps to x = i % SIZE and y = i / SIZE,
-        // so i = 201 is x 1, y 1.
-        val luma = ByteArray(SIZE * SIZE) { i -> if (dark(i % SIZE, i / SIZE)) 0 else -1 }
+    /**
+     * A camera frame whose Y plane is black where [dark] says so, white elsewhere. A [rowStride]
+     * above [width] pads every row with black bytes that are not part of the picture.
+     */
+    private fun frame(
+        width: Int = SIZE,
+        height: Int = SIZE,
+        rowStride: Int = width,
+        dark: (Int, Int) -> Boolean,
+    ): ImageProxy {
+        frameClosed = false
+        // Byte 0 is black and -1 (0xFF) is white; index i maps to x = i % rowStride and
+        // y = i / rowStride, so with a stride of 200 i = 201 is x 1, y 1.
+        val luma = ByteArray(rowStride * height) { i ->
+            val x = i % rowStride
+            if (x >= width || dark(x, i / rowStride)) 0 else -1
+        }
         val plane = proxy<ImageProxy.PlaneProxy> {
-            // The row stride equals the width, so rows are packed with no padding; any other
-            // PlaneProxy method, such as getPixelStride, answers 1.
-            when (it) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> SIZE; else -> 1 }
-        }
-        // Every other ImageProxy method answers null.
-        return proxy { if (it == "getPlanes") arrayOf(plane) else if (it == "getWidth" || it == "getHeight") SIZE else null }
+            // Any other PlaneProxy method, such as getPixelStride, answers 1.
+            when (it) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> rowStride; else -> 1 }
+        }
+        return proxy {
+            when (it) {
+                "getPlanes" -> arrayOf(plane)
+                "getWidth" -> width
+                "getHeight" -> height
+                else -> {
+                    // Every other ImageProxy method answers null; only close() is remembered.
+                    if (it == "close") frameClosed = true
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -124,7 +196,8 @@
 
     private companion object {
         /**
-         * Pixels per side, used for both the encoded QR matrix and the fake frame.
+         * Pixels per side of the encoded QR matrix, and of a fake frame unless a test asks for
+         * other dimensions.
          */
         const val SIZE = 200
     }
